The calculation that places a text field handle, kind 10 in DispatchAction, is very hard to follow. Its arithmetic sits at the bottom of a long ladder of nested null checks, and the bare number meaning "no position" is repeated in almost every branch, as it is for kind 9. A mistake in one copy would be easy to make and hard to spot. Make the calculation readable from top to bottom, and give the "no position" value a single definition. Results, exceptions and the order of the checks must stay exactly as they are for every kind.

Case 10 answers one question: given a handle's position and a character offset, which point on the text line belongs to it? The answer is a pair of floats packed into a long, and when something is missing it is a fixed long that stands for no position. The question is simple, but the code that answers it is not easy to read, because every missing piece opens another else branch and pushes the real work one level further to the right.

By the time charOffset is computed, the code is inside the else branches for position, annotated, fieldMapping, fieldState, layout, textState and layoutText. The distance test adds one more level. Each null check is far from the closing brace it belongs to, so I have to count braces to be sure which failure leads where. The arithmetic, which is the part that deserves attention, is squeezed into the right margin with its comments broken into short pieces.

The second weakness is the literal 9205357640488583168L. It is assigned to r nine times in case 10 and twice at the end of case 9, and its meaning is given only in a comment above the declaration of r. Nothing ties the eleven copies together. If one digit were mistyped in one branch, the code would still compile and would return an ordinary-looking packed offset for that single missing piece, which is a fault that is easily overlooked in review.

The cause of both is that all of this lives inside a switch arm that funnels into one shared variable and one return at the end. An arm like that cannot leave early without repeating the D0.b_2 wrapping, so each check has to assign r and then wrap the remainder in an else. A method of its own has no such constraint: each check can return at once, and what follows stays at one indentation level.

So I plan a private static method, fieldHandleCenter, that takes the manager, the position, the offset and the field size, and returns the packed long. It begins where the offset is already known, at the read of fieldManager.d, and covers everything from there to the packing of the two floats. Case 10 keeps its final wrapping in D0.b_2, so the method deals only in raw bits, just as r does today.

I considered moving the whole arm, including the checks on position, annotated and fieldMapping and the choice of range bits. I prefer to leave those in place. Once the deep part is gone, three checks remain, and that is shallow enough to read. The choice of range bits is also about which end of the range is wanted, not about geometry. Stopping at the offset gives the method a clear subject and a small parameter list, and keeps the amount of moved code modest.

For the fixed value I add a private constant, UNSPECIFIED_OFFSET, with the same number, and use it in case 9, in the remaining checks of case 10 and in the new method. The comment above r then only needs to say that the variable holds packed offset bits. I keep the constant private because nothing outside needs it from here. The two neighbouring branches for a null annotated and for an empty annotated.j assign the same value, so they can share one condition; the null test still comes first, so the length is never asked of a null reference.

One detail tempts me to tidy further. The present code reads fieldManager.d twice, first as fieldState and then, after calling fieldState.d(), as textState, with a null check each time. The second read is probably redundant. Still, dropping it would be safe only if the call to d() never replaces that field, and that would have to be checked elsewhere. The request is for identical results, so both reads and both checks stay, in the same order. In flat form they cost little.

The distance test needs the most care, because an early return needs its opposite. Today the point is computed when u1.l.b(fieldSize, 0L) holds or when it is not true that the distance exceeds half the width. The negation is that u1.l.b does not hold and the distance does exceed half the width. I keep the comparison as a greater-than and do not rewrite it as a less-or-equal, because a NaN distance makes the comparison false, and both forms must then go on to compute the point. The integer division stays as well, so an odd width still rounds its limit down.

Take a field size whose upper 32 bits are 200, with u1.l.b false for it and 0, a line running from 20 to 220, and a handle x of 350. The present lines clamp 350 to 220, find a distance of 130 against a limit of 100, and assign 9205357640488583168L to r. The new lines clamp to the same 220, find the same 130 over 100, and return UNSPECIFIED_OFFSET, which is the same number, so the caller receives an equal D0.b_2.

Now let the handle x be 250, with f giving 40 and b giving 60 for that line. The clamped x is again 220, but the distance is 30, so the point is computed: centerY is (60 - 40) / 2 + 40, which is 50. Packing puts the bits of 220, 0x435C0000, in the upper half and those of 50, 0x42480000, in the lower half, giving 0x435C000042480000. Both the present and the new lines arrive at that value. At a handle x of 320 the distance is exactly 100, which does not exceed the limit, so both still yield a point.

Exceptions should behave as before. The method is called from the same arm, inside the same try, so anything thrown by one of the calls it makes still reaches the catch block and leaves through sneakyThrow. I give the method no throws clause. The calls it makes look like plain accessors and arithmetic, so probably none declares a checked exception, and the compiler will say so at once if that is wrong. The A5.t_2 thrown for an unexpected mapping is not part of the move.

For callers there is nothing to adapt. The constructors, the public fields and the meaning of each kind are untouched. The share sheet builds kind 1 and a compose lambda builds kind 29, and neither goes near these calculations. The only things that come into being are private, so no other class can start to depend on them by accident.

A test of case 10 should fix the results from outside, through a(). I would want one case for each missing piece, each expecting the unspecified value, then the three handle positions above: 350 for no position, 250 for the packed point, and 320 for the edge of the limit. A field size for which u1.l.b holds should give a point even with a distant handle. For case 9, a null selection and a null handle should each give the unspecified value. All of these should pass equally before and after the work.

@@ -30,6 +30,11 @@
 
 public final class DispatchAction implements Na.a_2 {
     /**
+     * Packed offset bits that mean "no position". Kinds 9 and 10 return it wrapped in D0.b_2.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Selects the case in a(). Any value without an explicit case falls to the default branch.
      */
     public final int kind;
@@ -55,7 +60,7 @@
     public final Object a() {
         try {
             boolean userInput = true;
-            // packed offset bits; 9205357640488583168L is the unspecified offset
+            // packed offset bits
             long r;
             za.z_2 unit = za.z_2.a;
             Object obj = this.payload;
@@ -143,10 +148,10 @@
                             }
                             return new D0.b_2(r);
                         }
-                        r = 9205357640488583168L;
+                        r = UNSPECIFIED_OFFSET;
                         return new D0.b_2(r);
                     }
-                    r = 9205357640488583168L;
+                    r = UNSPECIFIED_OFFSET;
                     return new D0.b_2(r);
                 case 10:
                     // Each missing piece yields the unspecified offset instead of an exception:
@@ -156,18 +161,16 @@
                     Z.A0_2 fieldManager = (Z.A0_2) obj2;
                     D0.b_2 position = fieldManager.i();
                     if (position == null) {
-                        r = 9205357640488583168L;
+                        r = UNSPECIFIED_OFFSET;
                     } else {
                         i1.g_2 annotated = fieldManager.m();
-                        if (annotated == null) {
-                            r = 9205357640488583168L;
-                        } else if (annotated.j.length() == 0) {
-                            r = 9205357640488583168L;
+                        if (annotated == null || annotated.j.length() == 0) {
+                            r = UNSPECIFIED_OFFSET;
                         } else {
                             O.Q_2 fieldHandle = (O.Q_2) fieldManager.r.getValue();
                             int fieldMapping = fieldHandle == null ? -1 : Z.C0_2.$SwitchMap$O$Q_2[fieldHandle.ordinal()];
                             if (fieldMapping == -1) {
-                                r = 9205357640488583168L;
+                                r = UNSPECIFIED_OFFSET;
                             } else {
                                 long rangeBits;
                                 // Mappings 1 and 2 take the upper 32 bits of n().b, and mapping 3
@@ -186,57 +189,7 @@
                                     rangeBits = range >> 32;
                                 }
                                 int offset = (int) rangeBits;
-                                O.e0_2 fieldState = fieldManager.d;
-                                if (fieldState == null) {
-                                    r = 9205357640488583168L;
-                                } else {
-                                    O.F0_2 layout = fieldState.d();
-                                    if (layout == null) {
-                                        r = 9205357640488583168L;
-                                    } else {
-                                        O.e0_2 textState = fieldManager.d;
-                                        if (textState == null) {
-                                            r = 9205357640488583168L;
-                                        } else {
-                                            i1.g_2 layoutText = textState.a.a;
-                                            if (layoutText == null) {
-                                                r = 9205357640488583168L;
-                                            } else {
-                                                int charOffset = V8.W_2.q(fieldManager.b.s(offset), 0, layoutText.j.length());
-                                                // The handle's x is the float stored in the upper 32
-                                                // bits of layout.d for the position.
-                                                float handleX = Float.intBitsToFloat((int) (layout.d(position.a_3) >> 32));
-                                                app.ui.state.M_2 textLayout = layout.a;
-                                                i1.p_2 multiParagraph = textLayout.b;
-                                                int line = multiParagraph.d(charOffset);
-                                                float lineLeft = textLayout.e(line);
-                                                float lineRight = textLayout.f(line);
-                                                float clampedX = V8.W_2.p(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The result is dropped when handleX lies more than
-                                                // half of fieldSize's upper 32 bits away from
-                                                // clampedX, using integer division. For example, 200
-                                                // gives a limit of 100, so handleX 350 against
-                                                // clampedX 220 differs by 130 and yields the
-                                                // unspecified offset. When u1.l.b holds for
-                                                // fieldSize and 0, the test is skipped.
-                                                if (u1.l.b(fieldSize, 0L) || !(Math.abs(handleX - clampedX) > ((int) (fieldSize >> 32)) / 2)) {
-                                                    float lineTop = multiParagraph.f(line);
-                                                    // centerY is the midpoint of the line's f and b
-                                                    // values. For example, f = 40 and b = 60 give (60 -
-                                                    // 40) / 2 + 40 = 50.
-                                                    float centerY = ((multiParagraph.b(line) - lineTop) / 2) + lineTop;
-                                                    long xBits = Float.floatToRawIntBits(clampedX);
-                                                    // Packs x into the upper 32 bits and y into the
-                                                    // lower 32 bits. The mask keeps the sign extension
-                                                    // of y's int bits from overwriting x.
-                                                    r = (Float.floatToRawIntBits(centerY) & 4294967295L) | (xBits << 32);
-                                                } else {
-                                                    r = 9205357640488583168L;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                r = fieldHandleCenter(fieldManager, position, offset, fieldSize);
                             }
                         }
                     }
@@ -426,6 +379,53 @@
         }
     }
 
+    /**
+     * Packed point on the text line that holds offset: x follows the handle within the line's
+     * edges, y is the middle of the line. Returns UNSPECIFIED_OFFSET when the field state, layout
+     * or layout text is missing, or when the handle is too far from the line.
+     */
+    private static long fieldHandleCenter(Z.A0_2 fieldManager, D0.b_2 position, int offset, long fieldSize) {
+        O.e0_2 fieldState = fieldManager.d;
+        if (fieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        O.F0_2 layout = fieldState.d();
+        if (layout == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        O.e0_2 textState = fieldManager.d;
+        if (textState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        i1.g_2 layoutText = textState.a.a;
+        if (layoutText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int charOffset = V8.W_2.q(fieldManager.b.s(offset), 0, layoutText.j.length());
+        // The handle's x is the float stored in the upper 32 bits of layout.d for the position.
+        float handleX = Float.intBitsToFloat((int) (layout.d(position.a_3) >> 32));
+        app.ui.state.M_2 textLayout = layout.a;
+        i1.p_2 multiParagraph = textLayout.b;
+        int line = multiParagraph.d(charOffset);
+        float lineLeft = textLayout.e(line);
+        float lineRight = textLayout.f(line);
+        float clampedX = V8.W_2.p(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The limit is half of fieldSize's upper 32 bits, using integer division. For example, 200
+        // gives a limit of 100, so handleX 350 against clampedX 220 differs by 130 and yields the
+        // unspecified offset. When u1.l.b holds for fieldSize and 0, the test is skipped.
+        if (!u1.l.b(fieldSize, 0L) && Math.abs(handleX - clampedX) > ((int) (fieldSize >> 32)) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = multiParagraph.f(line);
+        // centerY is the midpoint of the line's f and b values. For example, f = 40 and b = 60 give
+        // (60 - 40) / 2 + 40 = 50.
+        float centerY = ((multiParagraph.b(line) - lineTop) / 2) + lineTop;
+        long xBits = Float.floatToRawIntBits(clampedX);
+        // Packs x into the upper 32 bits and y into the lower 32 bits. The mask keeps the sign
+        // extension of y's int bits from overwriting x.
+        return (Float.floatToRawIntBits(centerY) & 4294967295L) | (xBits << 32);
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
